When the user collects a promo reward before the host app has registered a RewardListener, the reward is dropped. Nothing is paid and nothing is recorded. On the next session showPopup sees the app as clicked but not installed and sends the user back to the collect screen for the same reward. Apps that register their listener late, or only on some screens, then show the user a confusing loop. A reward collected without a listener should instead be kept for the rest of the process and paid once, as soon as a listener is registered. Until then, the collect screen should not reopen for it.

Today handleOnActivityResult does all the reward work itself, and only inside `if(listener != null)`. There it calls `listener.onReward` with collectApp's reward name and value, then adds collectApp's id to the `xpromo_install` string set in prefs. Without a listener it only logs "User Collected Reward" and returns. The doc comment says plainly that the id then stays unrecorded and the same reward is offered again. That is the actual flow. In showPopup, the branch where the app is clicked and not in `xpromo_install` is exactly what a dropped reward looks like, and that branch starts XPromoCollectActivity again with request code 2000.

The cause is that nothing outlives the missing listener. The collected reward is neither paid nor remembered, so the only state left is the two pref sets, and they say "clicked, not rewarded". I want to add a middle state: collected, but not yet paid. A reward in that state should be paid as soon as a listener exists.

I hold such rewards in memory, in a static `ArrayList<PromoApp>` next to `pendingPromo`. I do not persist them. Writing them to prefs would mean a new stored shape for the reward value, and this file never shows that value's type; it only passes `getRewardValue()` straight to `onReward`. Keeping the PromoApp reference and calling the same two getters at pay time avoids the question. It also keeps the current fallback: if the process dies before a listener arrives, `xpromo_install` is still untouched and the reward is offered again, as it is today. The reward is never lost in a way the user cannot recover.

I store the PromoApp itself rather than reading collectApp at pay time. collectApp is overwritten whenever showPopup takes the collect branch, and PromoFetchTask probably sets it too when it opens the collect screen. A later fetch could point collectApp at a different app before the listener shows up. Taking a reference to the object when the result comes back pins the reward to the app the user actually collected.

Paying is pulled into one private helper that does what the old inline block did, in the same order: `onReward` first, then the id added to a fresh copy of the `xpromo_install` set, put back and committed. handleOnActivityResult calls it directly when a listener is set, so that path behaves exactly as before. When no listener is set, the app is added to the held list unless one with the same app id is already there. The collect screen can be opened from PromoFetchTask as well as from showPopup, so two RESULT_OK returns for the same app are possible, and the user must not be paid twice. The duplicate case gets its own log line.

setRewardListener stores the listener and then drains the held list. The drain returns at once while the listener is null, so `setRewardListener(null)` keeps what is held. Otherwise it removes entries from the front and pays each in collection order. I remove before paying on purpose. If a listener's `onReward` calls setRewardListener again, the nested drain only sees what is left, and no entry is paid twice.

showPopup needs one more case ahead of the existing collect branch. If nextApp is clicked, not in `xpromo_install`, and a reward for its id is held, the user has already collected it. Reopening the collect screen would only produce another RESULT_OK, which the duplicate check then ignores. So that case just logs that the reward is waiting for a listener and does nothing else. It leaves `pendingPromo` set, like the plain collect branch. Once the reward is paid the id lands in `xpromo_install`, and the existing "Incent collected" branch clears the flag on the next showPopup. The other three branches keep their conditions.

I also add a public check by app id. showPopup needs it, and a host app may want to ask whether a reward is still waiting before it decides when to register its listener. It is a linear scan comparing `getAppId()` with `equals`, as the loop over `apps` in showPopup does. The list will rarely hold more than one entry.

Several comments become false and have to be fixed. The handleOnActivityResult doc says the id stays unrecorded and the reward is offered again; it now has to say that the reward is held and paid when a listener is set. The showPopup doc speaks of three cases. The header comment says onActivityResult must be forwarded so a reward reaches the listener, which is still true, but it should mention the holding.

One example. With no listener, the user clicks the promo for app id A, installs it, and collects. Today handleOnActivityResult pays nothing, and `xpromo_install` stays without A. On the next new session showPopup finds A installed, in `xpromo_clicked` and not in `xpromo_install`, so it sends an Install ping and opens the collect screen again. With the new lines the same return puts A's PromoApp in the held list. That showPopup call logs that A's reward is waiting and opens nothing. When the host later calls setRewardListener with a listener, `onReward` fires once with A's name and value, and A is added to `xpromo_install`. The following showPopup takes the "Incent collected" branch and clears `pendingPromo`.

A second example is the normal order shown by the example activity: init, then setRewardListener, then fetchApps and showPopup. There the held list is empty when the listener is set, the drain does nothing, and every RESULT_OK goes through the direct payment path. The outcome is identical to today: one `onReward` call, then A committed to `xpromo_install`.

Some edge cases. A drain before init, with held rewards, would hit null prefs. But a reward can only be held after handleOnActivityResult ran, and that needs init to have run for the collect screen to exist at all, so I leave it. A RESULT_OK with requestCode other than 2000, or a non-OK result, is still ignored. The Install ping in the collect branch is not sent again for a held reward, because that branch is now skipped. That is right, since the ping already went out when the branch first opened the screen.

A test should pin down four things. A RESULT_OK with no listener calls nothing and leaves `xpromo_install` unchanged. A later setRewardListener pays exactly once and records the id. A second RESULT_OK for the same app while it is held does not lead to a double payment. And `setRewardListener(null)` keeps the held reward for a following real listener. A showPopup test can check that no collect activity is started while the reward is held.

@@ -4,7 +4,9 @@
  * starts PromoFetchTask, which fills apps, nextApp and collectApp. showPopup reads nextApp and
  * either opens the collect screen, clears the pending promo, or opens the promo popup once the
  * backoff timestamp has passed. The host activity must forward onActivityResult to
- * handleOnActivityResult so a collected reward reaches the RewardListener.
+ * handleOnActivityResult so a collected reward reaches the RewardListener. A reward collected
+ * while no listener is set is held in memory and paid when setRewardListener is next called with
+ * a listener.
  */
 package com.calsaza.popxpromosdk;
 
@@ -49,6 +51,14 @@
 	 * not query the server.
 	 */
 	static boolean pendingPromo = false;
+	
+	/**
+	 * Rewards the user collected while no listener was set, in collection order. Each entry is the
+	 * PromoApp that was collectApp when the collect screen returned, so a later fetch that moves
+	 * collectApp does not change which reward is paid. Nothing is written to prefs for them until
+	 * they are paid, so a reward lost with the process is offered again on a later showPopup.
+	 */
+	private static ArrayList<PromoApp> pendingRewards = new ArrayList<PromoApp>();
     public static Typeface boldTypeface;
     
     static String logTag = "XPromo";
@@ -63,13 +73,15 @@
     
     public static void setRewardListener(RewardListener listener) {
 		PromoManager.listener = listener;
+		// Rewards collected before any listener existed are paid to this one now.
+		deliverPendingRewards();
 	} 
     
     
     /**
-     * The reward is paid and the app id added to xpromo_install only when a listener is set. With
-     * no listener the id stays unrecorded, so a later fetch or showPopup offers the same reward
-     * again.
+     * With a listener set, the reward is paid and the app id added to xpromo_install at once. With
+     * no listener the reward is held, once per app id, and paid when setRewardListener is called
+     * with a listener. The id stays out of xpromo_install until then.
      */
     public static void handleOnActivityResult (int requestCode, int resultCode, Intent intent) { 
         // 2000 is the request code used when starting XPromoCollectActivity
@@ -78,12 +90,12 @@
                 Log.d(logTag, "handleOnActivityResult | User Collected Reward");
                 
                 if(listener != null) {
-        			listener.onReward(collectApp.getRewardName(), collectApp.getRewardValue());
-        			Set<String> items = new HashSet<String>(prefs.getStringSet("xpromo_install", new HashSet<String>()));
-                    items.add(collectApp.getAppId());
-                	SharedPreferences.Editor editor = prefs.edit();
-                	editor.putStringSet("xpromo_install", items);
-                	editor.commit();
+                	payReward(collectApp);
+                } else if(!isRewardPending(collectApp.getAppId())) {
+                	Log.d(logTag, "handleOnActivityResult | No listener set - Holding reward [" + collectApp.getAppId() + "]");
+                	pendingRewards.add(collectApp);
+                } else {
+                	Log.d(logTag, "handleOnActivityResult | Reward already held [" + collectApp.getAppId() + "]");
                 }
             }
         }
@@ -148,9 +160,51 @@
 	}
 	
 	/**
-	 * If nextApp is now installed, the clicked and install sets choose among three cases, which
-	 * cover every combination. Otherwise the promo popup opens only on a new session and after the
-	 * stored backoff time.
+	 * True when a reward for appId was collected but is still waiting for a listener.
+	 */
+	public static boolean isRewardPending(String appId) {
+		for(int p = 0; p < pendingRewards.size(); p++) {
+			if(pendingRewards.get(p).getAppId().equals(appId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pays every held reward to the current listener, oldest first. While no listener is set it
+	 * does nothing and the rewards stay held. Each entry is removed before it is paid, so a
+	 * listener that calls setRewardListener from onReward cannot pay it twice.
+	 */
+	private static void deliverPendingRewards() {
+		if(listener == null) {
+			return;
+		}
+		while(!pendingRewards.isEmpty()) {
+			PromoApp app = pendingRewards.remove(0);
+			Log.d(logTag, "deliverPendingRewards | Paying held reward [" + app.getAppId() + "]");
+			payReward(app);
+		}
+	}
+	
+	/**
+	 * Calls the listener with the app's reward, then adds the app id to xpromo_install so the
+	 * reward is not offered again. The caller makes sure a listener is set.
+	 */
+	private static void payReward(PromoApp app) {
+		listener.onReward(app.getRewardName(), app.getRewardValue());
+		Set<String> items = new HashSet<String>(prefs.getStringSet("xpromo_install", new HashSet<String>()));
+		items.add(app.getAppId());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet("xpromo_install", items);
+		editor.commit();
+	}
+	
+	/**
+	 * If nextApp is now installed, the clicked and install sets and the held rewards choose among
+	 * four cases, which cover every combination. A reward that was collected but is still waiting
+	 * for a listener does not reopen the collect screen. Otherwise the promo popup opens only on a
+	 * new session and after the stored backoff time.
 	 */
 	public static void showPopup(Context context, Boolean isNewSession) {
 		
@@ -163,7 +217,14 @@
 			Set<String> click_items = new HashSet<String>(prefs.getStringSet("xpromo_clicked", new HashSet<String>()));
         	Set<String> install_items = new HashSet<String>(prefs.getStringSet("xpromo_install", new HashSet<String>()));
             
-            if (click_items.contains(nextApp.getAppId()) && !install_items.contains(nextApp.getAppId())) {
+            if (click_items.contains(nextApp.getAppId()) && !install_items.contains(nextApp.getAppId())
+            		&& isRewardPending(nextApp.getAppId())) {
+            	
+            	// Already collected; the reward is paid and recorded once a listener is set, and the
+            	// next showPopup then takes the "Incent collected" case.
+            	Log.d(logTag, "App Installed! [" + nextApp.getAppId() + "] - Reward collected, waiting for listener");
+            	
+            } else if (click_items.contains(nextApp.getAppId()) && !install_items.contains(nextApp.getAppId())) {
             	
             	Log.d(logTag, "App Installed! [" + nextApp.getAppId() + "] - After incent!");
 
